Dates in the node details dialog always use a 24-hour clock, even on devices set to 12-hour time, so the times don't match the rest of the phone. The created, changed and expiration times should follow the device's 12/24-hour clock setting.

The formatter `mDateForm` is built once with the fixed pattern "dd.MM.yyyy, HH:mm" and the default locale. Every date in the dialog goes through it: the expiration row, created at and changed at. The default locale changes month and marker names, but it does not change the pattern, so `HH` always gives 24-hour hours. A user who has chosen 12-hour time in the system settings still sees "15:30" here, while the status bar and other apps show "3:30 PM".

Android exposes that user setting through `android.text.format.DateFormat.is24HourFormat(Context)`. It needs a context, and the constructor has none, so the check belongs in `onCreateDialog`, which already uses `getContext()` for `UserInfoBuilder` and the `AlertDialog.Builder`. I keep the existing formatter and its time zone setup and only call `applyPattern` on it before the first date is formatted. That is smaller than building a new formatter in `onCreateDialog`. I name both patterns as constants and pick one or the other each time, instead of switching to 12-hour only once. That way a dialog created again on the same fragment instance also follows a changed setting in both directions. The day, month and year part stays exactly as it is. Only the time part becomes `hh:mm a`.

The Javadoc on `mDateForm` currently says "24-hour hours and minutes", and that becomes false, so it has to describe the switch. I use the fully qualified `android.text.format.DateFormat` name so it can't be confused with `java.text.DateFormat` next to `SimpleDateFormat`. A test should pin down both settings for the same timestamp. It should also check midnight, because `hh` turns hour 0 into 12.

Take a created-at time of 3 March 2024, 15:30 local time. Today it shows "03.03.2024, 15:30" on every device. After the change, a 24-hour device still shows "03.03.2024, 15:30", and a 12-hour device with an English locale shows "03.03.2024, 03:30 PM". At 00:05, the 12-hour device shows "12:05 AM" instead of "00:05". The expiration row follows the same rule, because its visibility condition and its call to `mDateForm.format` are untouched.

@@ -46,10 +46,15 @@
     private static final String BUNDLE_KEY_CHANGED_BY = "changed_by";
     private static final String BUNDLE_KEY_NOTES = "notes";
 
+    private static final String DATE_PATTERN_24H = "dd.MM.yyyy, HH:mm";
+    private static final String DATE_PATTERN_12H = "dd.MM.yyyy, hh:mm a";
+
     /**
-     * Formats as two-digit day and month, four-digit year, then 24-hour hours and minutes.
+     * Formats as two-digit day and month, four-digit year, then hours and minutes. Starts with the
+     * 24-hour pattern; onCreateDialog switches between the 24-hour pattern and the 12-hour pattern
+     * with an AM/PM marker to follow the device's clock setting.
      */
-    private final SimpleDateFormat mDateForm = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateForm = new SimpleDateFormat(DATE_PATTERN_24H, Locale.getDefault());
 
     public static NodeDetailsDialogFragment newInstance(NodeData node,
             UserInfoData createdBy, UserInfoData updatedBy)
@@ -159,6 +164,11 @@
             fileClassView.setText(BrandingUtils.getClassTextId(fileClass));
         }
 
+        // Follow the device's 12/24-hour clock setting for every date shown below. The pattern is
+        // chosen each time so that a recreated dialog picks up a changed setting in both directions.
+        boolean use24HourClock = android.text.format.DateFormat.is24HourFormat(getContext());
+        mDateForm.applyPattern(use24HourClock ? DATE_PATTERN_24H : DATE_PATTERN_12H);
+
         if (expirationDate != null)
         {
             expirationContainerView.setVisibility(View.VISIBLE);
